When a game test goes wrong, the play helper either hangs or fails with a message that explains almost nothing. A timed-out wait reports only two bare state numbers. Choosing a stage in the continue lists can press keys forever if the cursor never reaches the target. A condition wait that gives up tells its caller nothing.

Failures should name the state that was expected and list the states the game actually went through since the last launch. Every wait, including the stage cursor, should end in a failure rather than hang. That way a broken test can be diagnosed from its message alone.

The helper drives the game by calling the screen's key handlers and sleeping. It then inspects the static GameScreen.state. waitFor calls until with a state comparison and then asserts with assertEquals(state, GameScreen.state). Both values are bytes, so the assertion goes through the numeric overload and a failure reads like "expected:<a> but was:<b>" with two numbers. Whoever reads that has to look the numbers up among the STATE_ constants by hand. Even then they learn only where the game ended up, not how it got there.

until itself is a void loop of at most 400 sleeps of 50 ms. When the time runs out it returns silently. waitFor covers for that with its assertion. Callers that use until directly, such as the fight test waiting for an item to die, get no signal at all. They carry on as if the condition had held.

The worst gap is in continueAt. After choosing the area, it runs while (GameScreen.cursor != stage % 4) key(-2). Nothing bounds that loop. If the list clamps at an end, wraps differently than assumed, or the screen is not in the list state at all, the test presses -2 for ever. No assertion fires and nothing times out. That contradicts the header's promise that waits end in an assertion rather than hang.

What I want is one piece of diagnostic machinery that all helpers feed. It is a trail of the game states reached since the last launch, each written by its constant name and joined by arrows. Every helper that lets time pass adds to it. Every failure message quotes it along with the name of the state being waited for. A timeout then reads as a short story, for example "waiting for STATE_GAME_OVER; states since launch: STATE_MENU -> STATE_GAME_DIALOGUE -> STATE_GAME_PLAYING". From that it is plain that the game was still in play when the wait ran out.

Recording works through a track method. It reads GameScreen.state into an int and appends its name only when it differs from the state tracked last. A state seen on hundreds of polls therefore appears once. Reading into an int rather than a byte keeps the helper correct whatever integral type the field has. The sentinel for "nothing tracked yet" is Integer.MIN_VALUE, which no byte state can equal. Everything runs on the test thread, so a plain StringBuilder and int need no synchronisation.

Names come from reflection over GameScreen's declared fields. I take the static fields of type byte whose names start with STATE_. I make them accessible and return the first whose value matches. If none matches, the number itself is returned, so an unexpected state still shows up rather than vanishing. Declaration order from getDeclaredFields is not guaranteed, so if two constants ever share a value, either name may appear. That is acceptable for a message. The constants must be bytes, since waitFor(byte) is handed GameScreen.STATE_MENU and the others directly and a method argument cannot be narrowed. Filtering on byte.class therefore finds them. The alternative is a hand-kept table of names in the helper. It would silently go stale whenever a state is added to the game, so reflection is the better choice.

Where the trail is fed matters. until calls track on every poll, which is where most of the time passes. key calls it after its 120 ms sleep. hold is the interesting case. Today it is a single sleep of frames * 100 ms, so a stage change or a game over in the middle of a long hold, such as the 60-frame walk, would be missed. I split that sleep into frames * 2 steps of 50 ms with a track after each. The total time the key stays down is unchanged, about 6 s for 60 frames. Only a negative frame count now behaves differently: it simply skips the wait instead of making Thread.sleep throw. No caller passes one.

The trail must start afresh on each launch. GameScreen.state is static, so right after Headless.main it probably still holds the previous MIDlet's last state, typically the menu, since exit forces STATE_MENU. I reset the builder and the sentinel at the moment launch accepts the new screen, just before it returns. The first state recorded is then whatever the new game shows by the next poll. A trail() accessor runs track once more before returning the text, so a message always ends with the current state.

until becomes boolean. It reports whether the condition held at its last check. Callers that use it as a statement, as the fight test does, still compile and behave the same. Callers that want to assert on it now can. To keep the timing exact, the loop checks, returns true on success, or sleeps 50 ms, for 400 rounds. It then makes one final check and returns that result. That is at most 401 checks with 400 sleeps between them, one check more than the present loop, whose condition is not evaluated after the 400th sleep because i < 400 fails first. A condition that already holds still returns at once without sleeping.

waitFor keeps its exact check. It still compares the expected byte against GameScreen.state through assertEquals, now the overload with a leading message. The message is built before the comparison is made. In the rare case a state changes between the message and the read, the assertion still judges the live value, so nothing is loosened. Its comment about until giving up after 20 s stays true, because until still gives up rather than throwing.

continueAt gets a bound. An area holds four entries, so from any start at most three -2 presses should reach stage % 4. I allow eight, two full laps, before throwing an AssertionError. The error says which index was wanted, where the cursor sits, and the trail. Take continueAt(5). Today, if the cursor sticks at 0, the test presses -2 every 120 ms with no end. With the bound it fails after eight presses, roughly a second. The message reads "the stage cursor stayed off 1, at 0; states since launch: ...". For continueAt(9) or continueAt(1) with a cursor that moves normally, the loop ends after the same presses as today and never throws.

The header comment needs mending. It should say that the helpers note states as time passes and that failures name the expected state and list the path. The two reflection imports, Field and Modifier, join the existing import. The launch failure text "the game did not start" stays as it is. At that point there is no new game whose states could be listed.

A test of the machinery itself would pin down a few things. After start, a waitFor on a state the menu never reaches fails with a message containing "STATE_MENU" rather than only numbers. A trail built over a new game lists the dialogue and play states in that order, each once. until returns false for a condition that never holds, after about 20 s. The existing stage and fight tests should run unchanged. Their timing is preserved and every assertion they relied on is still made.

@@ -3,9 +3,13 @@
  * other method. launch or start must therefore run first, before key, hold, exit or the walk and
  * continue helpers. Every key goes straight to the screen's handlers and is followed by a sleep so
  * the game thread can run. Waits poll the static GameScreen.state every 50 ms and end in an
- * assertion rather than hang. The record store helpers read and write a single byte in record 1,
- * the form the tests use for a saved best stage.
+ * assertion rather than hang; while time passes the helpers note each state the game reaches, and
+ * failures name the expected state and list the states passed since the last launch. The record
+ * store helpers read and write a single byte in record 1, the form the tests use for a saved best
+ * stage.
  */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -35,6 +39,18 @@
      * returns the previous MIDlet's screen.
      */
     static GameScreen screen;
+
+    /**
+     * The states the game has reached since the last launch, oldest first, as STATE_ names joined
+     * by arrows. Failure messages quote it, so a wait that times out shows the path that led there.
+     */
+    private static final StringBuilder trail = new StringBuilder();
+
+    /**
+     * The state last added to trail, or Integer.MIN_VALUE when nothing has been added since the
+     * launch, so that a state seen on many polls in a row appears only once.
+     */
+    private static int tracked = Integer.MIN_VALUE;
 
     /** Starts the MIDlet, record stores in memory, and waits for the main menu. */
     static void start() {
@@ -52,6 +68,10 @@
                     && Display.getDisplay(midlet).getCurrent() instanceof GameScreen
                     && Display.getDisplay(midlet).getCurrent() != screen) {
                 screen = (GameScreen) Display.getDisplay(midlet).getCurrent();
+                // The trail starts afresh here: GameScreen.state is static, so before this point it
+                // may still hold the previous MIDlet's last state.
+                trail.setLength(0);
+                tracked = Integer.MIN_VALUE;
                 return;
             }
             sleep(50);
@@ -78,13 +98,18 @@
         // Tests read the game's state right after key returns, so this 120 ms must cover the frame
         // that handles the press.
         sleep(120);
+        track();
     }
 
     /** Holds key down for frames frames of about 100 ms. */
     static void hold(int key, int frames) {
         screen.keyPressed(key);
-        // For example, hold(KEY_NUM6, 60) keeps the key down for about 6 s.
-        sleep(frames * 100);
+        // For example, hold(KEY_NUM6, 60) keeps the key down for about 6 s. The time passes in
+        // 50 ms steps, so that states the game passes through while the key is down are noted.
+        for (int i = 0; i < frames * 2; i++) {
+            sleep(50);
+            track();
+        }
         screen.keyReleased(key);
     }
 
@@ -93,14 +118,65 @@
         // until gives up silently after 400 × 50 ms = 20 s; the assertion then reports the state
         // actually reached.
         until(() -> GameScreen.state == state);
-        assertEquals(state, GameScreen.state);
-    }
-
-    /** Waits up to 20 s for condition to hold. */
-    static void until(BooleanSupplier condition) {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        assertEquals("waiting for " + name(state) + "; states since launch: " + trail(), state,
+                GameScreen.state);
+    }
+
+    /**
+     * Waits up to 20 s for condition to hold, noting the states passed meanwhile, and tells
+     * whether it held at the last check.
+     */
+    static boolean until(BooleanSupplier condition) {
+        // At most 401 checks with 50 ms sleeps between them, about 20 s; a check that passes ends
+        // the wait at once.
+        for (int i = 0; i < 400; i++) {
+            track();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             sleep(50);
         }
+        track();
+        return condition.getAsBoolean();
+    }
+
+    /** Adds the game's current state to the trail unless it is the state added last. */
+    static void track() {
+        int state = GameScreen.state;
+        if (state != tracked) {
+            if (trail.length() > 0) {
+                trail.append(" -> ");
+            }
+            trail.append(name(state));
+            tracked = state;
+        }
+    }
+
+    /** The states reached since the last launch, with the current one noted first. */
+    static String trail() {
+        track();
+        return trail.toString();
+    }
+
+    /**
+     * The name of GameScreen's static byte STATE_ constant whose value is state, or the number
+     * itself when none has it, so that messages read STATE_MENU rather than a bare number.
+     */
+    static String name(int state) {
+        for (Field field : GameScreen.class.getDeclaredFields()) {
+            if (field.getName().startsWith("STATE_") && field.getType() == byte.class
+                    && Modifier.isStatic(field.getModifiers())) {
+                try {
+                    field.setAccessible(true);
+                    if (field.getByte(null) == state) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // A constant that cannot be read is passed over; a later one may still match.
+                }
+            }
+        }
+        return String.valueOf(state);
     }
 
     /** From the main menu: a new game, through its opening story, to play in stage 0. */
@@ -134,7 +210,13 @@
             key(-2);
         }
         key(-5);
-        while (GameScreen.cursor != stage % 4) {
+        // An area holds four entries, so eight presses are more than enough; a cursor that never
+        // gets there fails here instead of pressing forever.
+        for (int presses = 0; GameScreen.cursor != stage % 4; presses++) {
+            if (presses == 8) {
+                throw new AssertionError("the stage cursor stayed off " + stage % 4 + ", at "
+                        + GameScreen.cursor + "; states since launch: " + trail());
+            }
             key(-2);
         }
         key(-5);
